The subscribe and guarantee amounts typed in the bet dialog are judged partly by how long the text is. An amount with many leading zeros, such as 00000000020, is refused as too many shares. Short text that is no number, such as 12.5, raises an exception, and a minus sign passes straight through.

Amounts should be judged by their value. Anything other than plain digits, signs included, should get a message saying which amount is wrong and leave the dialog usable for a correction. Amounts that really are too large keep today's message.

The check on each amount has two halves: the text must be shorter than 11 characters, and Long.parseLong of it must not exceed 0x7fffffff. The comment gives the reason. Both amounts later go through Integer.parseInt in the call to SyndicateHttpService.syndicate, so each has to fit an int, and the length test is there to keep parseLong in range. That protects against overflow, but it uses the length of the text as a stand-in for its size, and it assumes that the text is a number to begin with.

Both assumptions can fail. Take a subscribe amount of "00000000020". It has 11 characters, so the first half is false and the user is told that there are too many shares, although the amount is 20. Now take "12.5". It has four characters, so the length half passes and Long.parseLong throws NumberFormatException. By the header comment, entering a password has already disabled the submit button and the percentage layout, and the exception skips the branch that switches them back on. Depending on who catches it, the user is probably left with a dead dialog or a closed app.

A third case slips through quietly. "-5" is short, parses, and is certainly not above the limit, so it satisfies both halves and goes into the request as a negative number of shares. There is also a misleading message on the other side: text of 11 or more characters that is not a number at all never reaches parseLong and is reported as too many shares. Whether the input fields restrict typing to digits is something to check in the layout, but this check should not depend on it.

I want one small method that turns the text into a number and has a clear answer for text that is not an amount. parseAmount walks the characters, returns NOT_AN_AMOUNT, which is -1, at the first one that is not a digit, and otherwise builds up the value. No run of digits can produce a negative result, so -1 cannot be confused with a real amount. The caller then tests the value alone, and the length of the text no longer matters.

The accumulation needs its own care, because without the length test a long string of digits could overflow even a long. I stop adding digits once the value is above 0x7fffffff. At that point the amount is already too large and further digits cannot make it smaller, but the loop carries on so that a stray letter near the end is still noticed. The largest value it can hold is 21474836479, far inside a long. "2147483647" comes out as exactly the limit and is accepted, while "2147483648" is above it and still gets the existing message about too many shares.

Catching NumberFormatException around the present tests would look smaller, but it does not solve the problem. It leaves the leading zeros refused and the negative amount accepted, and parseLong throws the same exception for a number that is too long as for text that is no number, so the two messages could not be told apart. Raising the length limit only moves the boundary. For the digit test I use Character.digit rather than a comparison with '0' and '9', because parseLong and parseInt also accept digits such as the full-width ones a Chinese keyboard can produce, and those amounts should go on working.

The call to syndicate can stay as it is. Any text that passes the new test consists of digits and has a value within int range, so Integer.parseInt accepts it, and "00000000020" arrives there as 20. The nesting also stays, so the subscribe amount is still the first to be complained about when both are wrong. The two refusing branches already re-enable the controls; they only need to choose between the existing text and a new one asking for a correct number. A leading plus sign, which newer versions of parseLong accept, now falls under that new message as well. I think that is right for a count of shares, and it keeps the rule simple: digits only.

I leave zero alone. It passes the present test and passes the new one, and whether a subscription of zero shares makes sense is a separate rule. For the rest of the program nothing moves: BetDialog constructs this class with itself as the argument and hands it to the password prompt, SyndicateBetCancelNoop keeps a reference to it, and neither the constructor nor the callback changes shape. The header comment speaks only of range-checking, so it should also say what happens to a refused amount.

A test should pin down the boundary and each kind of text, for both amounts. "2147483647" and "00000000020" go through, the latter as 20. "2147483648" and a string of thirty nines give the message about too many shares. "12.5", "-5" and a long run of letters give the new message. In every refused case syndicate must not be called, and the submit button and the percentage layout must be enabled again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the bet dialog's password prompt and submits the syndicate plan.
  * Cancelling re-enables the submit button and the percentage layout. Entering a password disables
- * them, builds the ticket notes and reads and range-checks the subscribe and guarantee amounts. It
- * then calls SyndicateHttpService.syndicate with the dialog as result callback and shows a
- * progress dialog.
+ * them, builds the ticket notes and reads the subscribe and guarantee amounts. An amount that is
+ * not plain digits or does not fit an int is refused with a message, and the controls are enabled
+ * again. Otherwise it calls SyndicateHttpService.syndicate with the dialog as result callback and
+ * shows a progress dialog.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 class SyndicateBetSubmitter implements PasswordCallback
 {
+    // Result of parseAmount for text that is not made of digits only. Digits alone never give a
+    // negative value, so this cannot be mistaken for an amount.
+    private static final long NOT_AN_AMOUNT = -1L;
+
     final BetDialog fragment;
 
     SyndicateBetSubmitter(BetDialog betDialog)
@@ -59,12 +64,14 @@
         String percentText = fragment.percentView.getText().toString();
         // Drops the last character of the percent label, so "20%" gives 20.
         int percent = Integer.parseInt(percentText.substring(0, -1 + percentText.length()));
-        // Both amounts later go through Integer.parseInt, so each must fit an int. Under 11
-        // characters keeps parseLong in range, and 0x7fffffff is Integer.MAX_VALUE. "2147483648"
-        // passes the length test but fails the value test.
-        if(subscribeAmount.length() < 11 && Long.parseLong(subscribeAmount) <= 0x7fffffffL)
+        // Both amounts later go through Integer.parseInt, so each must be plain digits and fit an
+        // int; 0x7fffffff is Integer.MAX_VALUE. The value decides, not the length of the text:
+        // "00000000020" counts as 20, while "2147483648" is too large.
+        long subscribe = parseAmount(subscribeAmount);
+        long guarantee = parseAmount(guaranteeAmount);
+        if(subscribe != NOT_AN_AMOUNT && subscribe <= 0x7fffffffL)
         {
-            if(guaranteeAmount.length() < 11 && Long.parseLong(guaranteeAmount) <= 0x7fffffffL)
+            if(guarantee != NOT_AN_AMOUNT && guarantee <= 0x7fffffffL)
             {
                 SyndicateHttpService.syndicate(LotteryConfig.loggedInUserId, LotteryType.getFromValue(Integer.parseInt(fragment.lotteryCode)), Integer.parseInt(fragment.multiple), notes.toString(), Integer.parseInt(subscribeAmount), Integer.parseInt(guaranteeAmount), "\u624B\u673A\u7528\u6237\u53D1\u8D77\u7684\u5408\u4E70\u65B9\u6848", fragment.isPublic ? PublicStatus.PUBLIC : PublicStatus.PUBLIC_AFTER_TERMINATED, password, fragment.issue, Integer.parseInt(fragment.playType), "", percent, fragment);
                 LotteryUtils.showProgressDialog("\u6B63\u5728\u8FDB\u884C\u6295\u6CE8...", false, new SyndicateBetCancelNoop(this));
@@ -73,14 +80,37 @@
                 // Rejected input re-enables the controls so the amount can be corrected.
                 fragment.submitButton.setEnabled(true);
                 fragment.percentLayout.setClickable(true);
-                LotteryUtils.showMessage("\u4FDD\u5E95\u4EFD\u6570\u8FC7\u591A!");
+                if(guarantee == NOT_AN_AMOUNT)
+                    LotteryUtils.showMessage("\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u4FDD\u5E95\u4EFD\u6570!");
+                else
+                    LotteryUtils.showMessage("\u4FDD\u5E95\u4EFD\u6570\u8FC7\u591A!");
             }
         } else
         {
             fragment.submitButton.setEnabled(true);
             fragment.percentLayout.setClickable(true);
-            LotteryUtils.showMessage("\u8BA4\u8D2D\u4EFD\u6570\u8FC7\u591A!");
+            if(subscribe == NOT_AN_AMOUNT)
+                LotteryUtils.showMessage("\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u8BA4\u8D2D\u4EFD\u6570!");
+            else
+                LotteryUtils.showMessage("\u8BA4\u8D2D\u4EFD\u6570\u8FC7\u591A!");
         }
     }
 
+    // Gives the value of an amount written in digits, or NOT_AN_AMOUNT if any other character
+    // occurs. Above Integer.MAX_VALUE the result only says "too large": further digits are checked
+    // but no longer added, so text of any length cannot overflow the long.
+    private static long parseAmount(String text)
+    {
+        long amount = 0L;
+        for(int i = 0; i < text.length(); i++)
+        {
+            int digit = Character.digit(text.charAt(i), 10);
+            if(digit < 0)
+                return NOT_AN_AMOUNT;
+            if(amount <= 0x7fffffffL)
+                amount = amount * 10L + digit;
+        }
+        return amount;
+    }
+
 }
